When a user edits a single order location and clears the estimated in-stock date, the order location record keeps the old date, so the two disagree. Clearing a date that was set should clear it there too. Edits covering all locations must stay as they are.

setEstimatedInStockDate stores whatever it is given in this row, then copies it to the current ordloc row only if the stored date is non-null and AllLocation is FALSE. The null check means a new date reaches ordloc but a removed one never does. The field is open to the user: the order detail event code enables ESTIMATEDINSTOCKDATE on the edit view object, so emptying it is an ordinary action. Take a row holding 2024-03-15 with AllLocation FALSE. Setting null leaves this row empty while EstimatedInstockDate on the ordloc row keeps its earlier value.

Simply dropping the null check would be too broad. Storing null in a field that is already empty is not a user clearing anything, and it probably happens when the form is being prepared; copying then could wipe an ordloc date that nobody touched. So I read the old date before storing and copy when either the old or the new date is non-null. In the example above, ordloc now receives null. If the row is already empty and null is set again, nothing is copied, exactly as today. A non-null date is still copied as before.

The AllLocation test stays: TRUE or null still means that only this row changes. The remaining risk is code that blanks a filled date to reset the form while AllLocation is FALSE and the old ordloc row is still current, because that would now clear the ordloc date. The callers that reset this row need checking for that order of calls, as does whether ordloc accepts an empty date when it validates.

I keep this to the date, since an empty cost or cancel code raises separate questions. The class comment and the remark in setCancelledCode both describe one shared non-null rule, so they need rewording. Tests should pin down date to null, null to null, and null to date with AllLocation FALSE, plus date to null with AllLocation TRUE and with it null.

@@ -4,7 +4,8 @@
  * module. Reads and writes by attribute index go through getAttrInvokeAccessor and
  * setAttrInvokeAccessor. These dispatch to the AttributesEnum constant at that index, whose get
  * and put call the typed getter or setter. Five setters copy their new value to the ordloc current
- * row, but only when AllLocation is already FALSE and the value is non-null. AllLocation must
+ * row, but only when AllLocation is already FALSE and the value is non-null. The one exception is
+ * EstimatedInStockDate, where clearing a date that was set is copied as well. AllLocation must
  * therefore be set before those fields.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.view;
@@ -458,19 +459,23 @@
 
     /**
      * Sets <code>value</code> as attribute value for EstimatedInStockDate.
+     * When not editing all locations, a new date, or the clearing of the old one, is also copied
+     * to the current ordloc row.
      * @param value value to set the EstimatedInStockDate
      */
     public void setEstimatedInStockDate(Date value) {
-        // A null date is stored here but not copied, so clearing the date leaves the ordloc row's
-        // previous date in place.
+        // The old date is read before storing, so that clearing a date can be told apart from
+        // setting null on a field that was already empty. Only the former is copied.
+        Date oldDate = this.getEstimatedInStockDate();
         setAttributeInternal(ESTIMATEDINSTOCKDATE, value);
+        Date newDate = this.getEstimatedInStockDate();
         Boolean AllLocation = this.getAllLocation();
-        if ((null != this.getEstimatedInStockDate()) && (null != AllLocation)
+        if (((null != oldDate) || (null != newDate)) && (null != AllLocation)
             && (Boolean.FALSE.equals(AllLocation))) {
             OrdlocVOImpl row = this.getAm().getOrdlocVO();
             // The ordloc attribute name is spelled EstimatedInstockDate, with a lowercase s,
             // unlike this row's attribute.
-            row.getCurrentRow().setAttribute("EstimatedInstockDate", this.getEstimatedInStockDate());
+            row.getCurrentRow().setAttribute("EstimatedInstockDate", newDate);
         } 
     }
 
@@ -556,7 +561,7 @@
      * @param value value to set the CancelledCode
      */
     public void setCancelledCode(String value) {
-        // Same gating as the other propagating setters: a non-null code with AllLocation FALSE.
+        // Only a non-null code with AllLocation FALSE is copied; clearing the code is not.
         setAttributeInternal(CANCELLEDCODE, value);
         Boolean AllLocation = this.getAllLocation();
         if ((null != this.getCancelledCode()) && (null != AllLocation)
